The static colour helpers on LabeledWidget do not treat their bounds alike. darken accepts any factor, but tint and mixWithGray fail with an IllegalArgumentException as soon as a weight outside 0..1 pushes a channel above 255. At least one caller computes its weight while painting, so a slightly large factor can break a repaint instead of giving a very light colour. Rework the three helpers so that they share one rule: every channel stops at 0 or 255, whatever the weight. Any colour they return today must come out exactly the same.

The three helpers each build a Color from three channel expressions written out in full, and they disagree about limits. darken wraps every channel in both Math.max and Math.min, so its result always lies in 0..255. tint and mixWithGray only use Math.max with 0. The Javadoc of tint even says that only the lower bound is clamped. Since the Color constructor with three ints rejects anything above 255, the missing upper bound is not a cosmetic matter: it turns an unusual weight into an exception.

For weights from 0 to 1 nothing goes wrong, because the result lies between two valid channel values. Outside that range the formula extrapolates. Take tint with red 100 and n 1.5: 382.5 minus 50 is 332.5, truncated to 332, and the constructor throws IllegalArgumentException. mixWithGray has the same hole on both sides. Red 0 with n 1.5 gives 288, and red 255 with n -0.5 gives -96 plus 382.5, truncated to 286. Both throw today.

This matters because not every weight is a literal. Most callers pass constants such as 0.75, 0.5 or 0.3, which are safe, but ValueBarPanel multiplies a position along the track by a shadingFactor and hands the product to tint during painting. Whether that factor ever exceeds 1 still has to be checked there, but a colour helper should not make a repaint depend on it when a nearly white result is the obvious answer.

The smallest remedy would be to add Math.min six times to the two long return statements. That would work, but it would leave the same rule spelled out nine times, which is probably how the helpers drifted apart. tint and mixWithGray are also the same operation with a different target: one blends toward 255 per channel, the other toward Color.LIGHT_GRAY. So I put the weighted sum in one private blend that takes base, target and weight, and I put truncation and clamping in one private clampChannel that darken uses as well. tint then blends toward Color.WHITE, and mixWithGray loses its chain of local aliases.

I considered clamping the weight to 0..1 instead and decided against it. It would change results that are valid today. mixWithGray with red 255 and n 1.5 currently gives 288 minus 127.5, which truncates to 160; with a clamped weight it would give 192. Likewise tint with red 100 and n -0.5 gives 22 now and would become 100. Clamping the channel after the sum leaves those values alone and affects only the cases that used to throw.

Exact equality also depends on the arithmetic, because the conversion to int truncates and a tiny rounding difference could move a channel by one. I therefore keep the order of the terms: target times weight, plus base times one minus weight, with the cast applied to the sum before the bounds. tint with red 100 and n 0.5 is 127.5 plus 50 and stays 177, and mixWithGray with red 0 and n 0.5 stays 96. In darken the product, the cast and both bounds are the same as before, so 200 with n 2 still stops at 255.

With the new code the failing inputs settle at the limit: 332, 288 and 286 all become 255. The visible difference for a caller is that tint and mixWithGray no longer throw for such weights, and I doubt that anything relies on that exception. The signatures of all three public methods stay as they are. The Javadoc sentence on tint about the lower bound becomes false, so it has to say what holds now, and the class comment can state the common rule once.

A test should pin both halves. For the unchanged half, it should check the documented examples plus the extrapolated but valid ones, 160 for mixWithGray and 22 for tint. For the new half, it should check that tint of a grey with channels of 100 at n 1.5 is white, that black mixed at 1.5 is white, and that white mixed at -0.5 stays white. A black input to tint with n -0.5 should still give 0, which covers the lower bound through the shared path.

@@ -1,8 +1,8 @@
 /*
  * Shows a JLabel with the LABEL icon, the given text and an empty border, and attaches the given
  * ValueCell to the component through a LabelVisibilityListener bound to this widget. Static
- * helpers derive colours by scaling, tinting toward white or blending with gray. The no-argument
- * constructor leaves every field null.
+ * helpers derive colours by scaling, tinting toward white or blending with gray, and hold every
+ * channel of the result within 0..255. The no-argument constructor leaves every field null.
  */
 package unnamed;
 
@@ -47,26 +47,49 @@
      * 25), and n 2 turns 200 into 255.
      */
     public static Color darken(final Color color, final double n) {
-        return new Color(Math.min(Math.max((int)(color.getRed() * n), 0), 255), Math.min(Math.max((int)(color.getGreen() * n), 0), 255), Math.min(Math.max((int)(color.getBlue() * n), 0), 255));
+        return new Color(
+                clampChannel(color.getRed() * n),
+                clampChannel(color.getGreen() * n),
+                clampChannel(color.getBlue() * n));
     }
 
     /**
      * Moves each channel toward 255 by fraction n; red 100 with n 0.5 gives 127.5 + 50 = 177 after
-     * truncation. Only the lower bound is clamped.
+     * truncation. Each channel is clamped to 0..255, so an n above 1 cannot push it past white; red
+     * 100 with n 1.5 gives 255.
      */
     public static Color tint(final Color color, final double n) {
-        return new Color(Math.max((int)(255.0 * n + color.getRed() * (1.0 - n)), 0), Math.max((int)(255.0 * n + color.getGreen() * (1.0 - n)), 0), Math.max((int)(255.0 * n + color.getBlue() * (1.0 - n)), 0));
+        return blend(color, Color.WHITE, n);
     }
 
     /**
      * Blends toward Color.LIGHT_GRAY (192 per channel) by weight n; red 0 with n 0.5 gives 96.
      */
     public static Color mixWithGray(final Color color, final double n) {
-        final Color lightGray = Color.LIGHT_GRAY;
-        final double grayWeight = n;
-        final double baseWeight = 1.0 - grayWeight;
-        final Color gray = lightGray;
-        final Color base = color;
-        return new Color(Math.max((int)(gray.getRed() * grayWeight + base.getRed() * baseWeight), 0), Math.max((int)(gray.getGreen() * grayWeight + base.getGreen() * baseWeight), 0), Math.max((int)(gray.getBlue() * grayWeight + base.getBlue() * baseWeight), 0));
+        return blend(color, Color.LIGHT_GRAY, n);
+    }
+
+    /**
+     * Blends base toward target: target counts with weight and base with 1 - weight. A weight
+     * outside 0..1 is not an error; it extrapolates, and a channel that would leave 0..255 stops at
+     * the bound.
+     */
+    private static Color blend(final Color base, final Color target, final double weight) {
+        return new Color(
+                blendChannel(base.getRed(), target.getRed(), weight),
+                blendChannel(base.getGreen(), target.getGreen(), weight),
+                blendChannel(base.getBlue(), target.getBlue(), weight));
+    }
+
+    private static int blendChannel(final int base, final int target, final double weight) {
+        return clampChannel(target * weight + base * (1.0 - weight));
+    }
+
+    /**
+     * Truncates value to an int and clamps it to 0..255, the range that Color accepts; 177.5 gives
+     * 177 and 332.5 gives 255.
+     */
+    private static int clampChannel(final double value) {
+        return Math.min(Math.max((int)value, 0), 255);
     }
 }
